The vision symptoms list only has images for its first fifteen rows. Any row after those makes no background call when bound, so once rows are recycled during scrolling, a later entry can show the image of whatever symptom that row view held before. That is misleading in a medical reference. Rows past the image table should show the row layout's own background by default, so recycled rows never carry a stale picture. The screen that owns the list should also be able to choose a placeholder image for those rows.

When a row is bound, onBindViewHolder picks the image view's background from a chain of position checks running from i == 0 to i == 14, each calling setBackgroundResource with a fixed drawable. The chain has no final else. The comment above it admits that positions 15 and up make no call and keep whatever background the row view already had. A fresh row view has the layout's background, so the first bind looks fine. RecyclerView reuses views, though: a view that showed position 3 with the diplopia image and then scrolls down to position 16 still shows diplopia next to a different title. The cause is simply that nothing resets the background on the uncovered branch.

Two things are wanted. By default, rows past the table should look the way a freshly inflated row looks. Optionally, the owning screen should be able to name a placeholder drawable for those rows instead. Today the adapter is built from the activity as new VisionSymptomsListAdapter(activity, VisionSymptomsActivity.this.activity, dbStore, dbList). That call has to keep working unchanged, so the option belongs in a setter rather than a new constructor argument.

For the default, I could just call setBackgroundResource(0). That would clear a background the layout might give the image view on purpose, and it would change how a fresh row at position 15 looks today. Instead I want to capture what the layout gave. In the ViewHolder constructor, right after findViewById, I save imageView.getBackground() in a defaultBackground field. Binding a row past the table then puts that same drawable back with ViewCompat.setBackground. For a view that was never given another background this is effectively a no-op, so fresh rows look as they do now. If the layout has no background, getBackground returns null, and restoring null clears the stale image. That is also correct. I use ViewCompat rather than View.setBackground because the plain method needs a newer API level. ViewCompat comes from androidx.core, which the RecyclerView dependency already brings in. Each holder keeps the drawable that came from its own view, so no drawable instance is shared between rows.

For the option, a private int fallbackBackgroundRes defaults to zero, meaning unset, which matches how setBackgroundResource treats zero. A public setFallbackBackground(int resId) stores the value and calls notifyDataSetChanged so rows already on screen pick it up. Passing zero goes back to the layout background. The chain then gains two branches after i == 14. If the fallback is nonzero, it is applied with setBackgroundResource. Otherwise the saved default is restored.

I am deliberately keeping the position-based chain rather than switching to a lookup by title. The class comment and the inline comment both say images follow position, and that ordering contract with the data source stays as it is. Only the uncovered tail changes. Positions 0 through 14 still get exactly the same drawables.

Here are two examples. Take a list of 20 entries with no fallback set. A row view first bound at position 5 shows the floaters image. If it is later reused for position 17, the current code leaves floaters in place. With the new code, position 17 falls through to the else branch and gets back the background captured when that view was inflated. Now suppose the activity calls setFallbackBackground with some placeholder drawable. Position 17 then shows that placeholder, while position 14 still shows the stardust image.

The comment above the chain becomes false and needs rewording: positions 15 and up now get the fallback if one is set, and otherwise the layout's background. Two imports are needed, android.graphics.drawable.Drawable for the holder field and androidx.core.view.ViewCompat for the restore. The new field gets a short doc comment explaining what zero means. Nothing about the click handling, the title text or the log line changes.

A test should cover a few cases. Bind a holder at a low position, then rebind it at position 15 and check that the image view's background is the drawable captured at construction. Do the same after setting a fallback and check that the fallback is used. Bind position 0 with a fallback set and check it still gets the glaucoma drawable. Finally, setting the fallback back to zero should restore the layout's background on the next bind.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BradeNo.EyeHandbook.DB.DBStore;
@@ -36,12 +38,27 @@
     Context context;
     Activity activity;
 
+    /**
+     * Background resource for rows past the last position that has its own image. Zero means none
+     * is set, and such rows show the background the row layout gave the image view.
+     */
+    private int fallbackBackgroundRes = 0;
+
     public VisionSymptomsListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the background shown for rows past the last position that has its own image. Pass zero
+     * to go back to the background from the row layout.
+     */
+    public void setFallbackBackground(int resId) {
+        this.fallbackBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +77,9 @@
 
         // The image depends only on the position, not on the entry, so the data must come in the
         // same order as these drawables: entry 0 gets the glaucoma image and entry 14 the stardust
-        // one. Positions 15 and up make no call here and keep whatever background the row view
-        // already had.
+        // one. Positions 15 and up get the fallback background if one is set, and otherwise the
+        // background the row layout gave the image view, so a recycled row never keeps an image
+        // from the position it was last bound to.
         if (i ==0) {
             holder.imageView.setBackgroundResource(R.drawable.vs_advanced_glaucoma_4_t);
         } else if (i ==1) {
@@ -92,6 +110,10 @@
             holder.imageView.setBackgroundResource(R.drawable.vs_scintillating_scotoma_4_t);
         }else if (i ==14) {
             holder.imageView.setBackgroundResource(R.drawable.vs_stardust_4_t);
+        } else if (fallbackBackgroundRes != 0) {
+            holder.imageView.setBackgroundResource(fallbackBackgroundRes);
+        } else {
+            ViewCompat.setBackground(holder.imageView, holder.defaultBackground);
         }
 
 
@@ -122,11 +144,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
+        // The image view's background as inflated, restored on rows that have no image of their own.
+        Drawable defaultBackground;
         ViewHolder(View view) {
 
             super(view);
 
             imageView = (ImageView)view.findViewById(R.id.imageView);
+            defaultBackground = imageView.getBackground();
             titleView = (TextView) view.findViewById(R.id.textTitle);
         }
     }
